NotificationsSettingsState spells out its twelve settings over and over: declared, assigned, passed to the analytics call, and listed again for comparison. Adding a setting means touching every one of those places, and forgetting the comparison list compiles fine while changes to that setting count as no change. Please cut the repetition so that what is sent and what is compared are written down once each, side by side, and the class is easier to extend. The constructor, the system switch getter, the analytics call with its argument order, and the results of equals and hashCode must all stay as they are.

The class is a snapshot of twelve settings, eleven booleans and the sound name, and almost all of its text is the same list repeated. Besides the constructor parameters, each setting has a private final field, an assignment, a place in the arguments of sendNotificationsSettingsState, and a place in the array that values() builds. That makes five listings of one set of names, and none of them computes anything. The only work the class really does is to compare two snapshots and to send one.

The repetition is not equally dangerous everywhere. A final field that is declared but not assigned stops compilation, and an argument missing from the analytics call does too, because the method signature demands it. The array in values() has no such protection. Its own comment says that a field left out is ignored by equals and hashCode. That listing also stands apart from the constructor, so someone adding a thirteenth setting can follow the compiler through every other place and never be led to this one. The manager sends a new state only when it does not equal the last one, so such a slip means a change to the new setting alone is never sent.

Looking at who reads the fields, I find only one that is needed for itself: systemNotificationsEnabled, which has a getter that the manager uses. The other eleven exist only to carry constructor parameters to two consumers, the comparison array and the analytics call. If both consumers are set up in the constructor, the parameters are already in scope there and the eleven fields with their assignments have no purpose left. So I keep the one field, build the array once as a final field called values, and keep the prepared analytics call in a second final field, report, which waits only for a Context.

I consider keeping nothing but the array and having sendAnalytics read from it. That would guarantee that whatever is sent is also compared, which is attractive, but the array is an Object array, so every argument would become a cast of a numbered position. Swapping two booleans by index would be easy to do and hard to notice. Packing the booleans into bits has a similar cost: it needs a named constant per setting, so one list is exchanged for another. With the call written against the named parameters, the compiler still checks types and argument count, and the reader still sees names.

What remains is an array and a call, one directly after the other, each naming the twelve settings in constructor order. This does not make it impossible to forget the array, and I keep the warning about that, moved to the values field. It does put the two lists where they can be compared at a glance, in the same place where a new parameter has to be used anyway. The price is that a debugger shows an array and a captured call instead of named fields, which I accept for a class this small.

For report I declare a small private interface with a single send method taking a Context, so the class depends on no functional type from the platform library, whose availability may depend on the minimum Android version. The constructor assigns it a lambda. The lambda captures parameters that are never reassigned, and it does not capture a Context, since that arrives as its argument. The analytics object is therefore still looked up when sendAnalytics runs and not when the state is created. Lambdas need Java 8 language level, which is probably enabled for this module but should be checked.

Take two states with every boolean false and the sound "bell", except that socialFilter is true in the second. Under the present code, equals has values() build two fresh arrays, Arrays.equals finds a difference at index 9, and the result is false. Under the new code the arrays already exist from construction, hold the same elements in the same order, and the result is again false. With socialFilter false in both, the answer is true either way.

A null sound needs no extra care. It sits at index 5 of the array before and after, two nulls compare equal, and null differs from "bell". Comparing with a null reference still gives false through instanceof. The hash comes from Arrays.hashCode over equal contents, so the numbers themselves do not move. The array never leaves the class and nothing writes to it after the constructor, so storing it keeps the snapshot immutable.

A test should start from one base state and vary each of the twelve constructor arguments in turn, expecting inequality every time, since that is the check that catches a setting missing from the array. It should also pin that two states built from the same arguments are equal with equal hashes. If the analytics dependency can be replaced in tests, a further case should give neighbouring booleans different values and confirm that each argument arrives in its position.

@@ -17,35 +17,32 @@
  */
 class NotificationsSettingsState {
 
-    private final boolean inSettings;
     private final boolean systemNotificationsEnabled;
-    private final boolean systemAllowed;
-    private final boolean firstLaunch;
-    private final boolean mediaVolumeOn;
-    private final String sound;
-    private final boolean newMessageVisible;
-    private final boolean senderFilter;
-    private final boolean folderFilter;
-    private final boolean socialFilter;
-    private final boolean newLettersFilter;
-    private final boolean appPush;
+    /**
+     * All twelve values in constructor order. A value left out here is ignored by equals and
+     * hashCode, so a change to that value alone would count as no change.
+     */
+    private final Object[] values;
+    private final Report report;
+
+    /**
+     * The analytics call for one state, with everything but the context filled in.
+     */
+    private interface Report {
+        void send(Context context);
+    }
 
     NotificationsSettingsState(boolean inSettings, boolean systemNotificationsEnabled, boolean systemAllowed,
                                boolean firstLaunch, boolean mediaVolumeOn, String sound, boolean newMessageVisible,
                                boolean senderFilter, boolean folderFilter, boolean socialFilter,
                                boolean newLettersFilter, boolean appPush) {
-        this.inSettings = inSettings;
         this.systemNotificationsEnabled = systemNotificationsEnabled;
-        this.systemAllowed = systemAllowed;
-        this.firstLaunch = firstLaunch;
-        this.mediaVolumeOn = mediaVolumeOn;
-        this.sound = sound;
-        this.newMessageVisible = newMessageVisible;
-        this.senderFilter = senderFilter;
-        this.folderFilter = folderFilter;
-        this.socialFilter = socialFilter;
-        this.newLettersFilter = newLettersFilter;
-        this.appPush = appPush;
+        // What is compared and what is sent: both name all twelve values in the same order.
+        this.values = new Object[]{inSettings, systemNotificationsEnabled, systemAllowed, firstLaunch, mediaVolumeOn,
+                sound, newMessageVisible, senderFilter, folderFilter, socialFilter, newLettersFilter, appPush};
+        this.report = context -> MailAppDependencies.analytics(context).sendNotificationsSettingsState(inSettings,
+                systemNotificationsEnabled, systemAllowed, firstLaunch, mediaVolumeOn, sound, newMessageVisible,
+                senderFilter, folderFilter, socialFilter, newLettersFilter, appPush);
     }
 
     /**
@@ -56,30 +53,19 @@
     }
 
     void sendAnalytics(Context context) {
-        MailAppDependencies.analytics(context).sendNotificationsSettingsState(inSettings, systemNotificationsEnabled,
-                systemAllowed, firstLaunch, mediaVolumeOn, sound, newMessageVisible, senderFilter, folderFilter,
-                socialFilter, newLettersFilter, appPush);
-    }
-
-    /**
-     * The array lists the fields in constructor order. A field left out here is ignored by equals
-     * and hashCode, so a change to that field alone would count as no change.
-     */
-    private Object[] values() {
-        return new Object[]{inSettings, systemNotificationsEnabled, systemAllowed, firstLaunch, mediaVolumeOn, sound,
-                newMessageVisible, senderFilter, folderFilter, socialFilter, newLettersFilter, appPush};
+        report.send(context);
     }
 
     @Override
     public boolean equals(Object o) {
         // Arrays.equals compares element by element with equals, with the booleans boxed. A null
         // sound equals another null sound and differs from any name.
-        return o instanceof NotificationsSettingsState && Arrays.equals(values(), ((NotificationsSettingsState) o).values());
+        return o instanceof NotificationsSettingsState && Arrays.equals(values, ((NotificationsSettingsState) o).values);
     }
 
     @Override
     public int hashCode() {
         // The hash comes from the same array, so equal states give equal hashes.
-        return Arrays.hashCode(values());
+        return Arrays.hashCode(values);
     }
 }
